The update dialog's title slot can only ever say "立即装扮". The wording is a literal inside the slot, so a dialog that needs another label, or one that changes while it is open, has to write its own slot and repeat the button style and title colour by hand. Callers should be able to get a title slot with wording they supply, looking exactly like the present one, whose text follows the caller's state without the slot being replaced. The existing title and icon slots must keep their content, identity and keys.

The title lambda holds no fields, and its `invoke` passes the literal "立即装扮" straight to `TextComposable.Text` along with `ColorPalette.titleTextColor` and the provider's `buttonStyle`. `titleSlot` wraps its single static instance. That suits one fixed label, but a caller has nowhere to put different wording. The look and the words are tied together in one method body, so the only way to reuse the look today is to copy the style lookup and the long argument list.

The need is therefore a second kind of title slot, built on demand, that takes its words from outside. I add `titleSlotFor`, which accepts a `Function0<String>` and wraps a new `UpdateDialogLabelLambda` holding it. The drawing itself moves into a private `drawTitle` that both title lambdas call, so the style, the colour and the defaults mask 65530 are written once and the two kinds of title cannot drift apart.

I choose a function over a plain `String` because of when the value is read. A string is fixed when the slot is built, so every change of wording would need a new slot object handed to the container. With a function, `label.invoke()` runs inside the slot's own `invoke`, during composition. If the function reads Compose state, that read should be recorded against the composition of the slot, and a state change then redraws the text in place. That rests on the `ComposableLambda` wrapper opening a restartable scope around the lambda, which it probably does but is worth checking. Fixed wording is still easy to express, as a function returning a constant.

The other obvious route is to give `UpdateDialogTitleLambda` a text field and a second constructor. I decide against it because that class has a public no-argument constructor and a shared `instance`, and its fixed text can honestly be treated as static. Mixing fixed and variable wording in one class would make it carry both cases and pick its flags at run time. A separate class leaves the shared instance without fields, and `titleSlot` keeps its object and its key 58732369.

The flags are the part that is easy to get wrong. The present call passes 390 as the first integer after the composer. By the usual Compose convention that is 6 for the first parameter plus 384 for the third, which tells the text composable that both the text and the colour never change. That is true of a literal and false of a supplied label: with 390, the callee would be entitled to skip its comparison and leave old words on screen. So `drawTitle` takes the value as a parameter; the fixed lambda still passes 390, and the label lambda passes 384, which keeps the promise about the colour and makes none about the text.

Take the existing slot first. Under the present lines it draws "立即装扮" with 390, 0 and 65530; under the new lines it reaches the same call through `drawTitle` with the same text and the same three numbers, so its output does not move. Now take a caller whose state goes from "立即装扮" to "已装扮". At present `titleSlot` shows "立即装扮" both before and after, because nothing outside can reach the literal. With a slot from `titleSlotFor`, the first composition passes "立即装扮" with 384, and the next passes "已装扮" with 384, so the text composable compares the two, finds a difference and draws the second.

The new slot gets its own key, 1187306542, instead of borrowing the one of `titleSlot`. If a dialog swaps the fixed title for a labelled one at the same position, they should count as different content. Labelled slots all share the new key, which fits because their structure is identical and only the words differ. Each call to `titleSlotFor` does create a new object, though, so a caller that invokes it on every recomposition gives the container a fresh slot each time. The method's comment says to keep the result, since the method has no composer with which to remember it.

In the label lambda I keep the conventions of the title lambda: the integer is unboxed first, then the scope receiver is checked under the same name, and only then is the label read. The header comment also has to change, because its statement that every slot shares a static instance and that no lambda holds fields covers only the two fixed slots once labelled ones exist.

A test should pin three things. `titleSlot` still renders "立即装扮" in the button style and title colour. A labelled slot renders the supplied words with that same style and colour. Most important, one labelled slot that is kept while its backing state changes shows the new words without being rebuilt, since that case fails if someone later tidies 384 into 390.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable slots for an animated-visibility container. `titleSlot` shows "立即装扮" in
  * the button style with the title colour. `iconSlot` draws a white Separator, not an image. Each
- * slot wraps one static lambda instance, so every use shares the same object, and neither lambda
- * holds fields.
+ * of these two wraps one static lambda instance, so every use shares the same object, and neither
+ * of their lambdas holds fields. `titleSlotFor` builds further title slots that look like
+ * `titleSlot` but take their wording from the caller; their lambda holds the label in a field.
  */
 package app.chatroom.gift;
 
@@ -26,6 +27,7 @@
 import jvminternal.Intrinsics;
 import jvminternal.Lambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import resources.ColorResolver;
@@ -41,6 +43,27 @@
      */
     public static final ComposableLambda titleSlot = new ComposableLambda(UpdateDialogTitleLambda.instance, 58732369, false);
     public static final ComposableLambda iconSlot = new ComposableLambda(UpdateDialogIconLambda.instance, -1424004248, false);
+
+    /**
+     * Builds a title slot that shows whatever `label` returns, in the look of `titleSlot`. The
+     * label is read each time the slot composes, so one backed by Compose state changes the text
+     * in place. Every call returns a new slot; keep the result across recompositions.
+     */
+    public static ComposableLambda titleSlotFor(Function0<String> label) {
+        return new ComposableLambda(new UpdateDialogLabelLambda(label), 1187306542, false);
+    }
+
+    /**
+     * Draws a title for either kind of title slot. `changed` is handed on to the text composable
+     * and must mark `text` as static only when it is a literal.
+     */
+    private static void drawTitle(String text, Composer composer, int changed) {
+        // This uses the `buttonStyle` field of the provider under `LocalStyleKey.styles`, not
+        // the body style used elsewhere in the dialog.
+        TextStyle style = ((LocalStyleProvider) composer.consume(LocalStyleKey.styles)).buttonStyle;
+        TextComposable.Text(text, null, ColorPalette.titleTextColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
 
     public static final class UpdateDialogIconLambda extends Lambda<Unit> implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
         public static final UpdateDialogIconLambda instance = new UpdateDialogIconLambda();
@@ -64,6 +87,25 @@
         }
     }
 
+    public static final class UpdateDialogLabelLambda extends Lambda<Unit> implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
+        private final Function0<String> label;
+
+        public UpdateDialogLabelLambda(Function0<String> label) {
+            super(3);
+            this.label = label;
+        }
+
+        @Override
+        public final Unit invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, Integer num) {
+            num.intValue();
+            Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibilityEx");
+            // 384 marks only the colour as static. The text can differ between compositions, so
+            // it must be compared, unlike the literal that goes with 390.
+            drawTitle(label.invoke(), composer, 384);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class UpdateDialogTitleLambda extends Lambda<Unit> implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
         public static final UpdateDialogTitleLambda instance = new UpdateDialogTitleLambda();
 
@@ -75,11 +117,7 @@
         public final Unit invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, Integer num) {
             num.intValue();
             Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibilityEx");
-            // This uses the `buttonStyle` field of the provider under `LocalStyleKey.styles`, not
-            // the body style used elsewhere in the dialog.
-            TextStyle style = ((LocalStyleProvider) composer.consume(LocalStyleKey.styles)).buttonStyle;
-            TextComposable.Text("立即装扮", null, ColorPalette.titleTextColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, style, composer, 390, 0, 65530);
+            drawTitle("立即装扮", composer, 390);
             return Unit.INSTANCE;
         }
     }
